The renderer handles the Y, U and V planes as three separately named buffers, so every step that touches frame data spells out the same work three times, with the half-size chroma arithmetic repeated in several places. Allocation, copying and texture upload each carry their own copy of plane-specific details, such as sizes, texture units and sampler names. A change to one plane's handling can easily miss the others. The planes should be handled uniformly, with the size rules for each plane stated once. Behaviour must stay exactly as it is today, including buffer sizes and what is drawn.

Today the renderer keeps its frame in three fields, yPlane, uPlane and vPlane, and every operation on frame data names all three explicitly. updateSize allocates them one after another, with the luma size written as width * height and the two chroma sizes both written as width * height / 4. updateData copies into each with three calls to copyInto. onDrawFrame calls upload three times. Each call passes a texture unit, an entry of textures, a buffer, a width, a height and a sampler name, and the chroma calls halve frameWidth and frameHeight inline.

That is the awkwardness. The fact that plane i goes to textures[i], to texture unit i and to the i-th sampler in the shader is repeated by hand in three argument lists. So is the rule that the chroma planes are subsampled by two in each direction, which appears twice in allocation and twice in the upload calls. The count of three is also written as a bare literal in the textures array size and in glGenTextures. These values agree today. But anyone who touches one plane's line has to remember the matching lines, and the upload signature has six parameters, five of which follow from the first.

I want the planes held in one array indexed the same way as textures. A single small helper returns the subsampling factor for a plane index: 1 for Y and 2 for U and V. The sampler names go into a constant array in plane order, and the plane count becomes a named constant used for the textures array, the planes array and glGenTextures. With those in place, allocation, copying and uploading each become a loop over the plane index, and upload only needs the index.

The allocation size has to stay exactly as it is, including for odd sizes. Today the chroma capacity is width * height / 4, evaluated left to right as integer division of the full product, and the upload size is (width / 2) by (height / 2). These differ when a dimension is odd. For a 181x181 frame the chroma buffers hold 32761 / 4 = 8190 bytes, while the upload reads 90 * 90 = 8100. If I allocated (width / 2) * (height / 2), copyInto would copy only 8100 bytes of a longer array instead of 8190. The uploaded pixels would be identical, but the buffer capacities would change, and I do not want that to be part of a pure restructuring. So the allocation divides the full product by scale * scale. That gives width * height / 1 for Y and width * height / 4 for chroma, the same expression as now, with the same integer rounding.

For the common example in the existing comment, 640x480, the present lines allocate 307200 bytes for Y and 76800 for each chroma plane, and upload textures of 640x480 and 320x240. With the loop, plane 0 has scale 1, so it gets 640 * 480 / 1 = 307200 bytes and a 640 / 1 by 480 / 1 texture. Planes 1 and 2 have scale 2, so they get 307200 / 4 = 76800 bytes and 320x240 textures. Nothing changes. For 181x181 both versions give 32761 bytes of Y, 8190 bytes per chroma plane, and 90x90 chroma textures.

In updateData I keep the public signature with three byte arrays, because GLFrameRenderer calls updateData(datay, datau, datav) and that has to keep compiling. Inside, I gather the three arrays into a local array in plane order and copy in a loop. The null checks on y, u and v stay exactly as they are. The guard that frames are ignored before updateSize now tests planes[0] instead of yPlane. updateSize always allocates all three together, so checking the first is equivalent to checking any of them, just as checking yPlane was before. The same substitution applies to the repeated-size check in updateSize, which keeps buffers and the last frame when the size is unchanged.

I considered a small inner class per plane holding its buffer, dimensions and sampler. It would mean allocating objects for something the index already identifies, and textures would still be a parallel int array that glGenTextures fills. Keeping everything as arrays indexed the same way fits what the class already does with textures. The onSurfaceCreated loop over textures shows that pattern is already in use. I also considered passing the dimensions into upload but deriving the rest from the index. That would leave the subsampling rule written in onDrawFrame while allocation used the helper, which is the kind of split this is meant to remove.

upload becomes an instance method taking only the index. It reads textures, planes, frameWidth, frameHeight and program directly. That is safe because onDrawFrame still calls it only inside the synchronized block, the same place the old calls read those fields to build their arguments. The comment there says uploads happen inside the lock so updateData cannot overwrite a plane mid-upload, and it stays true. So does the remark that all three textures share coordinates, so each chroma texel covers 2x2 luma pixels. The unpack alignment setting and its comment, about a 180-wide frame giving chroma rows of 90 bytes, sit right before the loop and are untouched.

The order of GL calls per plane is unchanged: active texture, bind, glTexImage2D, then the sampler uniform. Planes are still uploaded in the order Y, U, V on units 0, 1 and 2. The sampler names come from the constant array in the same order as the old string literals, "tex_y", "tex_u" and "tex_v", and they match the uniforms declared in FRAGMENT_SHADER.

Several comments have to move or be reworded. The explanation of chroma sizes, with the 640x480 example, stays above the allocation loop, where it still describes what the loop does. The javadoc on textures already says Y, U and V in order on units 0, 1 and 2. I give planes a short javadoc saying it is indexed like textures and the sampler names and is null until updateSize. The helper gets a line explaining what its return value means.

For the subclass nothing changes. GLFrameRenderer extends YUVRenderer, calls updateSize and updateData, and overrides onDrawFrame while calling super.onDrawFrame. The plane fields and upload were private, so no subclass could have depended on them. The public and overridable surface keeps the same names and signatures.

A test, or at least a careful check, should confirm two things. After updateSize(640, 480) the three buffers have capacities 307200, 76800 and 76800. For an odd size such as 181x181, the chroma capacities are still 8190 rather than 8100. On the drawing side, a frame with distinct constant values in each plane should render with the same colours as before, which confirms that no plane has been paired with the wrong sampler or texture unit. Resizing between two frames should still leave the surface black until the next updateData, because hasFrame is still cleared in updateSize after the planes are reallocated.

@@ -27,6 +27,10 @@
  */
 public class YUVRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "YUVRenderer";
+    /** Number of planes in an I420 frame: Y, then U, then V. */
+    private static final int PLANE_COUNT = 3;
+    /** Sampler uniform of the fragment shader for each plane, in plane order. */
+    private static final String[] SAMPLERS = {"tex_y", "tex_u", "tex_v"};
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
@@ -63,10 +67,13 @@
     /**
      * Texture names for Y, U and V in that order, bound to units 0, 1 and 2 when drawing.
      */
-    private final int[] textures = new int[3];
+    private final int[] textures = new int[PLANE_COUNT];
     private int program;
     private int frameWidth, frameHeight;
-    private ByteBuffer yPlane, uPlane, vPlane;
+    /**
+     * Y, U and V planes, indexed like textures and SAMPLERS; all null until updateSize.
+     */
+    private final ByteBuffer[] planes = new ByteBuffer[PLANE_COUNT];
     /**
      * Set false on resize so freshly allocated, empty planes are not drawn.
      */
@@ -84,16 +91,17 @@
     public void updateSize(int width, int height) {
         synchronized (this) {
             // A repeated size keeps the buffers and the last frame.
-            if (width == frameWidth && height == frameHeight && yPlane != null) {
+            if (width == frameWidth && height == frameHeight && planes[0] != null) {
                 return;
             }
             frameWidth = width;
             frameHeight = height;
-            yPlane = ByteBuffer.allocateDirect(width * height);
             // Chroma planes are half width and half height, so each is a quarter of Y. For
             // example, 640x480 gives a 307200-byte Y plane and 76800 bytes each for U and V.
-            uPlane = ByteBuffer.allocateDirect(width * height / 4);
-            vPlane = ByteBuffer.allocateDirect(width * height / 4);
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                int scale = subsampling(i);
+                planes[i] = ByteBuffer.allocateDirect(width * height / (scale * scale));
+            }
             hasFrame = false;
         }
     }
@@ -102,12 +110,13 @@
     public void updateData(byte[] y, byte[] u, byte[] v) {
         synchronized (this) {
             // Frames are ignored until updateSize has allocated the planes.
-            if (yPlane == null || y == null || u == null || v == null) {
+            if (planes[0] == null || y == null || u == null || v == null) {
                 return;
             }
-            copyInto(yPlane, y);
-            copyInto(uPlane, u);
-            copyInto(vPlane, v);
+            byte[][] data = {y, u, v};
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                copyInto(planes[i], data[i]);
+            }
             hasFrame = true;
         }
         // requestRender only flags the GL thread, so it is called after the lock is released.
@@ -129,7 +138,7 @@
         // Runs on the GL thread each time a GL context is created, so the program and textures are
         // rebuilt after the context is lost.
         program = buildProgram();
-        GLES20.glGenTextures(3, textures, 0);
+        GLES20.glGenTextures(PLANE_COUNT, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -164,9 +173,9 @@
             // Uploads happen inside the lock so updateData cannot overwrite a plane mid-upload;
             // all three textures use the same coordinates, so each chroma texel covers 2x2 luma
             // pixels.
-            upload(0, textures[0], yPlane, frameWidth, frameHeight, "tex_y");
-            upload(1, textures[1], uPlane, frameWidth / 2, frameHeight / 2, "tex_u");
-            upload(2, textures[2], vPlane, frameWidth / 2, frameHeight / 2, "tex_v");
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                upload(i);
+            }
         }
         // Vertex setup uses only the fixed quad buffers, so it runs outside the lock.
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -180,15 +189,25 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
-    private void upload(int unit, int texture, ByteBuffer plane, int width, int height, String sampler) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    /** Uploads the plane at index to the texture of the same index on texture unit index. */
+    private void upload(int index) {
+        int scale = subsampling(index);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
         // The whole texture is specified again on each draw, so a change of frame size needs no
         // other step.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameWidth / scale,
+                frameHeight / scale, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[index]);
         // Points the shader's sampler at the texture unit just bound.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[index]), index);
+    }
+
+    /**
+     * Returns 1 for the Y plane and 2 for the U and V planes, which are that many times smaller
+     * than the frame in each direction.
+     */
+    private static int subsampling(int index) {
+        return index == 0 ? 1 : 2;
     }
 
     private static int buildProgram() {
